When a new ranking arrives while someone is part-way down the top-ten list, the rows are swapped and nothing ties the reader's place to the article they were on. Articles change rank between refreshes, so a different post can slide under their eyes. The place is also not recorded when the page's view is torn down and rebuilt. The list should stay on the article being read, or on the nearest visible one still ranked, across refreshes, view rebuilds and state restoration. A reader resting at the top should still see the new leaders.

Two paths put a widget on screen: loadCachedTopTen, when a cached copy exists, and onSuccess in TopTenCallback, when a response arrives. Both call adapter.setWidget(widget) and nothing else that concerns the list. Neither looks at where the reader is before the rows change, and neither moves the list afterwards. What happens to the scroll position is left entirely to ListView.

For an adapter without stable ids, which is probably what this one is, ListView keeps its first visible row number and that row's pixel offset. That suits a list whose rows stay put, but this list is a ranking. Its whole content is an order that changes from one fetch to the next, so the same row number regularly means another article. The reader did not scroll, yet the text under their eyes is a different post.

Not every fetch is something the reader asked for. A RefreshEvent always fetches, and coming back to the page fetches when the last update is stale. Those are the awkward cases, because someone may be half-way down when the answer lands. A pull is different: the gesture normally starts with the list at its top, so there is no place to protect unless the reader scrolls down while waiting.

The second half of the need is the view's lifetime. The pager side holds one TopTenFragment in a field, so the same instance can probably lose its view and get another as tabs change. A rotation or process death goes further and builds a new instance from a Bundle. Nothing in this class writes the reading place down for either case, so what survives depends on ListView's own saved state, which again knows row numbers and not articles.

I want the place expressed in terms of articles. boardName and id together are what ArticleActivity needs to open a post, so they identify it well enough. Joining them into a string such as "Talk/123" gives a key that is easy to compare and goes into a Bundle without extra work. It also means I do not depend on the exact type of id.

One key is not enough, because the article being read can fall out of the ranking altogether. I therefore record every visible article row with its distance from the list's top, in screen order. On return I take the first one that is still ranked and put it back at its own distance. Losing the top visible article then costs nothing as long as its neighbour survives. If none survive I leave the list alone, which is what happens today.

Take a list with no padding whose first visible row is 3, sitting at -40 pixels, with rows 4 and 5 at 160 and 360. The new ranking moves the article from row 3 to row 6. Under the present lines setWidget swaps the data and the list probably stays at row 3, offset -40, now showing some other article. Under the new lines the first key is found at position 6 and setSelectionFromTop(6, -40) brings the same article back to the same spot. If that article has dropped out and the one from row 4 is now at 5, the call is setSelectionFromTop(5, 160) instead.

The top of the list must be an exception. If the first visible row is 0 and its top is not above the list padding, there is deliberately no place to keep. Otherwise a reader who refreshes at the top, and whose number one drops to rank four, would be carried down to it and would miss the new leaders. With first row 0 and top 0 the result is null and the list is not moved, just as now. With first row 0 and top -40 the reader has started to scroll, so the place counts.

Making the adapter report stable ids would let ListView do some of this by itself. I prefer not to: that belongs to the adapter, it would need a numeric id that is unique across boards, and ListView's own search by id has no notion of falling back to the next visible article at its own offset. It also would not help a rebuilt view whose rows arrive later. Keeping the logic in the fragment covers all the cases in one place.

The order of calls matters. The keys have to be read before setWidget, while the adapter still describes the rows on screen, and setSelectionFromTop has to come after it, so that it applies to the new data. I put both in one method, showWidget, and let the cache path and the response path use it, so they cannot drift apart. Offsets are measured from getListPaddingTop because setSelectionFromTop adds that padding back. The row that leads on to WidgetActivity has view type 1 and is not an article, so only rows of type 0 are recorded or searched.

For a rebuilt view the place waits in a field, savedPlace, until rows arrive. onDestroyView fills it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I read it in onCreate and not in onCreateView, so that it is taken once per instance and an old Bundle cannot overwrite a newer place. While savedPlace is set it wins over measuring the list, since the list has no rows of its own yet. A response may also land between two views; in that case showWidget hands the data to the adapter and leaves savedPlace for the view that comes next.

scrollToTop needs a small addition too. The pager calls it on this fragment, and it is a plain request to be at the top. If a place is still waiting for rows at that moment, it should be forgotten, or the list would fill and then jump down against the request. The existing scroll itself stays as it is.

There are limits I accept. Offsets are pixels, so after a rotation the article is right but the exact line within it may differ. If two responses arrive before the list has laid out the first, the second measures old rows against new data and may hold the wrong article; that takes two answers almost together and is no worse than following row numbers. Outside touch mode setSelectionFromTop also moves the selection to the restored row, which seems fair for someone navigating by keys.

Tests should pin the behaviour down with two widgets of the same articles in different order. Scrolled to a middle article, the list should show that article at the same offset after the second widget. With the article missing from the second widget, the next visible one should hold its offset. At the top, position 0 should remain first. A recreated activity should come back to the same article once the cache is shown, and a scrollToTop before the rows arrive should leave the list at its top. The existing tab test looks the list up by R.id.list, and that lookup is not affected.

@@ -4,7 +4,8 @@
  * adapter with no widget, so it has zero rows, and posts loadCachedTopTen. loadTopTen shows the
  * spinner and enqueues a request. Its TopTenCallback cleans the articles, caches the widget, hands
  * it to the adapter and records the update time. Pull-to-refresh and every RefreshEvent fetch
- * without conditions, while onResume fetches only when the last update is stale.
+ * without conditions, while onResume fetches only when the last update is stale. New rows keep the
+ * reader on the article being read, also when the view or the whole fragment is rebuilt.
  */
 package cn.galmevex.bbs.app.feature.main.topten;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.base.App;
@@ -37,10 +40,15 @@
 
 public class TopTenFragment extends BaseFragment {
 
+    private static final String STATE_PLACE_KEYS = "topten_place_keys";
+    private static final String STATE_PLACE_OFFSETS = "topten_place_offsets";
+
     private MainActivity activity;
     private TopTenAdapter adapter;
     private ListView listView;
     private View loadingView;
+    // The place of an earlier view, waiting for rows to arrive. Null when nothing waits.
+    private ReadingPlace savedPlace;
 
     private void onItemClick(AdapterView adapterView, View view, int location, long id) {
         // Rows are told apart by view type: type 0 opens the article, and type 1, the more row
@@ -68,11 +76,22 @@
         // A cached widget is shown without any network request; a fetch happens only when nothing
         // is cached. The loading view is hidden in both cases.
         if (widget != null) {
-            adapter.setWidget(widget);
+            showWidget(widget);
         } else {
             loadTopTen();
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    // Takes over the reading place of an earlier instance.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            savedPlace = new ReadingPlace(
+                    savedInstanceState.getStringArrayList(STATE_PLACE_KEYS),
+                    savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS));
+        }
     }
 
     // Builds the fragment's view.
@@ -96,6 +115,24 @@
         return view;
     }
 
+    // Remembers the reading place for the next view of this instance.
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    // Remembers the reading place for the next instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putStringArrayList(STATE_PLACE_KEYS, place.articleKeys);
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, place.offsets);
+        }
+    }
+
     // Keeps the hosting activity.
     @Override
     public void onAttach(Context context) {
@@ -105,9 +142,65 @@
     }
 
     public void scrollToTop() {
+        // A place still waiting for rows would pull the list down again.
+        savedPlace = null;
         if (!adapter.isListEmpty()) {
             listView.smoothScrollToPosition(0);
         }
+    }
+
+    private void showWidget(Widget widget) {
+        // Between two views the place stays in savedPlace for the next one.
+        if (getView() == null) {
+            adapter.setWidget(widget);
+            return;
+        }
+        // The place is read while the adapter still describes the rows on screen.
+        ReadingPlace place = currentPlace();
+        savedPlace = null;
+        adapter.setWidget(widget);
+        if (place != null) {
+            returnToPlace(place);
+        }
+    }
+
+    private ReadingPlace currentPlace() {
+        if (savedPlace != null || listView == null || listView.getChildCount() == 0) {
+            return savedPlace;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top keeps no place, so that new leaders come into sight.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace(new ArrayList<>(), new ArrayList<>());
+        int end = Math.min(first + listView.getChildCount(), adapter.getCount());
+        for (int position = first; position < end; position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                place.articleKeys.add(articleKey(position));
+                place.offsets.add(listView.getChildAt(position - first).getTop() - paddingTop);
+            }
+        }
+        return place;
+    }
+
+    private void returnToPlace(ReadingPlace place) {
+        // The first article that is still ranked wins. With none left the list is not moved.
+        for (int i = 0; i < place.articleKeys.size(); i++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItemViewType(position) == 0
+                        && articleKey(position).equals(place.articleKeys.get(i))) {
+                    listView.setSelectionFromTop(position, place.offsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    private String articleKey(int position) {
+        Article article = (Article) adapter.getItem(position);
+        return article.boardName + "/" + article.id;
     }
 
     @Subscribe
@@ -123,6 +216,17 @@
         // The top-ten key uses a threshold of 3600, twice the timeline's 1800.
         if (UpdateTimestamps.isStale("last_update_topten_time", 3600)) {
             loadTopTen();
+        }
+    }
+
+    // The articles on screen from top to bottom, each with its distance from the list's top.
+    private static class ReadingPlace {
+        final ArrayList<String> articleKeys;
+        final ArrayList<Integer> offsets;
+
+        ReadingPlace(ArrayList<String> articleKeys, ArrayList<Integer> offsets) {
+            this.articleKeys = articleKeys;
+            this.offsets = offsets;
         }
     }
 
@@ -143,7 +247,7 @@
             }
             // Cached as shown, since loadCachedTopTen shows the cache as it is.
             WidgetDao.saveWidgetAsync(widget);
-            adapter.setWidget(widget);
+            showWidget(widget);
             UpdateTimestamps.markUpdated("last_update_topten_time");
             refreshLayout.setRefreshing(false);
         }
